The schedule code has no way to ask which broadcast day a timestamp belongs to. The only day check, isToday, compares calendar dates in the device's time zone and always splits days at midnight. The class already works in Beijing time and already defines day-start offsets (HOUR_4_SECOND, HOUR_6_SECOND, HOUR_18_SECOND), yet nothing uses those offsets to group times.

Callers need to:
- tell whether two instants fall on the same Beijing schedule day, for a chosen day-start offset;
- find how many schedule days lie between two instants, or between now and an instant;
- get the weekday of that schedule day.

Existing methods must keep their current results.

Today the only day check in this class is isToday. It builds a Calendar with Calendar.getInstance(), so it uses the device's default time zone. It then compares year, month and day of month between now and the given millis. For a bangumi timeline that runs on Beijing time this is the wrong question in two ways. A device in another zone puts the day boundary somewhere else, and a broadcast schedule often does not start its day at midnight at all.

The class already hints at the second point. It defines HOUR_4_SECOND, HOUR_6_SECOND and HOUR_18_SECOND, and it has getStartOfDay. That method shifts the current Beijing time back by an offset and then sets the time of day to that offset, which gives the start of a "day" that begins at, say, 06:00. It only works for the current moment, though. It returns a Calendar that still carries the current milliseconds, and nothing turns it into a day comparison or a day count.

The smallest basis for the feature is to let the existing start-of-day logic run on any instant, not just now. I will keep getStartOfDay(Context, int, int, int) with its current signature. Its body will call a new variant that takes a timeMillis, passing System.currentTimeMillis(). The new variant starts from getBeijingTimeAtMillis instead of getCurrentBeijingTime. Both build a Calendar.getInstance(Locale.CHINA) and set the zone from R.string.beijing_timezone_name, and the former then sets the given millis. With the current time passed in, the result is the same Calendar as before, down to the milliseconds field. The existing comment stays true for the old method, and I write a matching one for the new method.

On top of that I want a schedule-day start that takes a single offset in seconds, so the existing long constants can be passed directly. The offset is split into hour = offset / 3600, minute = offset % 3600 / 60 and second = offset % 60. Then the millis variant of the start-of-day logic runs, and the MILLISECOND field is cleared. Clearing it matters. Two instants on the same schedule day otherwise produce starts that differ by up to 999 ms. The day arithmetic then depends on rounding instead of being exact. I clear it only in the new method, so getStartOfDay keeps returning exactly what it returns today.

The offset must lie in the range from 0 up to but not including DAY_SECOND. A negative offset or one of a full day or more would turn into a negative hour or an hour of 24 or more. The add/set logic would then quietly describe some other day. I reject those values with an IllegalArgumentException from a small private check. This follows the file's plain style, and passing an impossible day start is a programming error, not something to guess around.

For the day difference I considered comparing YEAR and DAY_OF_YEAR of the two start calendars. That breaks as soon as the two days sit in different years. Instead I take both starts in millis, subtract them, and divide by a day in milliseconds. Both starts have the same hour, minute and second with zero millis, so in a zone without daylight saving the difference is an exact multiple of a day. I use Math.round on the double quotient rather than integer division. Then a 23- or 25-hour day, which the configured zone might have had in some historical period, still counts as one day and not zero. I add a DAY_MILLIS constant next to DAY_SECOND, derived from it, so the division reads clearly. formatBySec keeps its own 86400000L literal. I leave it alone because changing it is not part of this task.

From the difference the rest follows cheaply. The offset from now is the difference measured from System.currentTimeMillis(). "Same schedule day" means a difference of zero, and "schedule today" means an offset of zero from now. For the weekday I reuse WEEK_DAYS, which already starts with Sunday. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting one indexes the array correctly. The weekday is read from the start calendar. A time at 03:00 on a Saturday with a 06:00 day start therefore reports Friday's character, which is what a schedule grid wants.

I also add a Beijing counterpart to isToday, placed right after it. It is simply the schedule-today check with an offset of 0. That gives callers a midnight-based day check that does not depend on the device zone. isToday itself stays exactly as it is, because callers may rely on its device-zone behaviour.

Take an example with an offset of HOUR_6_SECOND, 21600. Let fromMillis be 5 January at 03:00 Beijing and toMillis the same day at 07:00. The from instant shifts back six hours to 4 January 21:00, and setting the time gives a start of 4 January 06:00:00.000. The to instant shifts to 5 January 01:00, giving a start of 5 January 06:00:00.000. The difference is exactly one day, so the day difference is 1 and the two instants are not on the same schedule day. isToday offers no such distinction: a device set to Beijing time says both are the same date. A device on UTC sees 4 January 19:00 and 4 January 23:00, again the same date.

A second example uses the Beijing midnight check. Take 31 December 23:59:59.500 and 1 January 00:00:00.000 Beijing time with offset 0. The starts are the two midnights with zero millis. The difference rounds to 1 even though the instants are half a second apart, and the year change does not matter. A DAY_OF_YEAR comparison would have produced a large negative number here.

There are other edge cases. toMillis earlier than fromMillis yields a negative count, and the comment says so. An offset of 0 reduces getStartOfDayAt to plain midnight, because the adds and sets all use zero. The largest valid offset, DAY_SECOND - 1, gives 23:59:59 and still works. The int cast of the rounded long is safe for any realistic span of days. Every new public method takes a Context, like the existing Beijing helpers, because the zone name comes from resources.

Nothing else in the file has to change. formatLeftTime, the formatters and getBeijingTimeAtZero keep their behaviour. getBeijingTimeAtZero still keeps its milliseconds, and I leave that untouched on purpose. The two existing getStartOfDay overloads keep their signatures and results, so current callers are unaffected.

A test should pin down several things. Same-day and next-day cases around a non-zero offset need checks just before and just after the boundary. So does a year crossing. A negative difference should be checked when the arguments are swapped. The weekday character should be checked for a time before the day start, where the previous weekday is expected. IllegalArgumentException should be thrown for -1 and for DAY_SECOND. A test should also confirm that getStartOfDay at the current time still matches the old computation field by field.

@@ -22,6 +22,7 @@
 public class BangumiTimeUtils
 {
   public static final long DAY_SECOND = 86400L;
+  public static final long DAY_MILLIS = DAY_SECOND * 1000L;
   public static final long HOUR_18_SECOND = 64800L;
   public static final long HOUR_4_SECOND = 14400L;
   public static final long HOUR_6_SECOND = 21600L;
@@ -52,6 +53,12 @@
     int thenYear = calendar.get(Calendar.YEAR);
     int thenMonth = calendar.get(Calendar.MONTH);
     return (day == calendar.get(Calendar.DAY_OF_MONTH)) && (month == thenMonth) && (year == thenYear);
+  }
+
+  // Same question as isToday, but asked on the Beijing calendar instead of the device time zone
+  public static boolean isBeijingToday(Context context, long timeMillis)
+  {
+    return isScheduleToday(context, timeMillis, 0L);
   }
 
   public static synchronized String formatYearMonth(@Nullable Date date)
@@ -222,7 +229,13 @@
   // Current Beijing time shifted back by the given offset, then set to that offset as the time of day
   public static Calendar getStartOfDay(Context context, int hour, int minute, int second)
   {
-    Calendar calendar = getCurrentBeijingTime(context);
+    return getStartOfDayAt(context, System.currentTimeMillis(), hour, minute, second);
+  }
+
+  // Beijing time at the given millis shifted back by the given offset, then set to that offset as the time of day
+  public static Calendar getStartOfDayAt(Context context, long timeMillis, int hour, int minute, int second)
+  {
+    Calendar calendar = getBeijingTimeAtMillis(context, timeMillis);
     calendar.add(Calendar.HOUR_OF_DAY, -hour);
     calendar.add(Calendar.MINUTE, -minute);
     calendar.add(Calendar.SECOND, -second);
@@ -235,6 +248,49 @@
   public static Calendar getStartOfDay(Context context, int hour)
   {
     return getStartOfDay(context, hour, 0, 0);
+  }
+
+  // Start of the schedule day containing the given millis, where a day begins dayStartSecond seconds after Beijing midnight
+  public static Calendar getScheduleDayStart(Context context, long timeMillis, long dayStartSecond)
+  {
+    checkDayStartSecond(dayStartSecond);
+    int hour = (int) (dayStartSecond / 3600L);
+    int minute = (int) (dayStartSecond % 3600L / 60L);
+    int second = (int) (dayStartSecond % 60L);
+    Calendar calendar = getStartOfDayAt(context, timeMillis, hour, minute, second);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar;
+  }
+
+  // Number of schedule days from the one containing fromMillis to the one containing toMillis; negative when toMillis lies earlier
+  public static int getScheduleDayDiff(Context context, long fromMillis, long toMillis, long dayStartSecond)
+  {
+    long fromStart = getScheduleDayStart(context, fromMillis, dayStartSecond).getTimeInMillis();
+    long toStart = getScheduleDayStart(context, toMillis, dayStartSecond).getTimeInMillis();
+    return (int) Math.round((double) (toStart - fromStart) / DAY_MILLIS);
+  }
+
+  // Number of schedule days from the current one to the one containing timeMillis
+  public static int getScheduleDayOffset(Context context, long timeMillis, long dayStartSecond)
+  {
+    return getScheduleDayDiff(context, System.currentTimeMillis(), timeMillis, dayStartSecond);
+  }
+
+  public static boolean isSameScheduleDay(Context context, long firstMillis, long secondMillis, long dayStartSecond)
+  {
+    return getScheduleDayDiff(context, firstMillis, secondMillis, dayStartSecond) == 0;
+  }
+
+  public static boolean isScheduleToday(Context context, long timeMillis, long dayStartSecond)
+  {
+    return getScheduleDayOffset(context, timeMillis, dayStartSecond) == 0;
+  }
+
+  // Weekday of the schedule day containing timeMillis, taken from WEEK_DAYS
+  public static char getScheduleWeekDay(Context context, long timeMillis, long dayStartSecond)
+  {
+    Calendar calendar = getScheduleDayStart(context, timeMillis, dayStartSecond);
+    return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
   }
 
   public static String formatLeftTime(Context context, long startMillis, long endMillis)
@@ -262,4 +318,10 @@
       return context.getString(R.string.minutes_ago, new Object[] { Long.valueOf(minutes) });
     return context.getString(R.string.just);
   }
+
+  private static void checkDayStartSecond(long dayStartSecond)
+  {
+    if ((dayStartSecond < 0L) || (dayStartSecond >= DAY_SECOND))
+      throw new IllegalArgumentException("dayStartSecond out of range: " + dayStartSecond);
+  }
 }
